The location tests can pass when the app is wrong. The current-location case expects the category page's check flag to be 0, but 0 is also that static field's default. So the test passes even if the flag is never set. The other static results also carry over between tests in the same sandbox. The camera check covers latitude only. And when a lookup is refused (no fix, empty text, or no geocoder match), the tests check the toast but not that nothing was saved or opened. The tests should catch each of these faults.

The tests drive GetLocationPage through its two ways of choosing a place: the current-location button and the typed search. On success they hand the page to assertSavedAndShown. That helper reads the "HomeTown" preferences, opens CategoryPage, and checks CategoryPage.intentCheck, the address text and the single map marker. The page's results are also read straight from static fields: GetLocationPage.Latitude and Longitude for the device fix, and setLatitude and setLongitude for the typed search.

The weakness is in how much those assertions prove. A static int starts at 0, and the current-location test asserts assertEquals(check, CategoryPage.intentCheck) with check 0. Suppose CategoryPage never copied the flag out of its intent at all. The field would still read 0 and the assertion would pass. The test cannot tell "the page set 0" apart from "nobody touched the field".

The statics are also probably shared across test methods. Robolectric reuses the sandbox class loader for tests with the same configuration, so static state set in one method is likely still there when the next begins. If the typed-search test runs first, intentCheck is 1 afterwards. The same goes for setLatitude, setLongitude and DeviceGeocoder.results. Whether a later test's checks are meaningful then depends on run order, which a test should never rely on.

The fix is to seed every such static before each test with a value no working page would produce. For the coordinates that value is Double.NaN. assertEquals(39.799, NaN, 0) fails, so a success assertion only passes if the page really wrote the coordinate. For intentCheck I use -1, since the pages only ever pass 0 or 1. DeviceGeocoder.results is reset to an empty list, so a geocoder answer left over from another test cannot make a search succeed.

I considered resetting the statics to 0 instead. That would remove the order dependence but not the default-value problem, because 0 is exactly what the current-location case expects. Only a sentinel makes both cases honest. A @Before method is the natural home for this. It runs before every test in the class, including the splash and retailers tests, which these fields do not affect, so seeding them there is harmless. I leave Splash.t alone: I only know it has sentScreens, and resetting it would mean guessing its type.

Here is a worked example. Take the current-location path, and suppose CategoryPage stopped reading its check extra. Under the present lines, intentCheck stays at its default 0 and the test passes. Under the new lines, @Before has set it to -1, the open leaves it at -1, and assertEquals(0, -1) fails, as it should. In the other direction, a correct CategoryPage writes 0 over the -1 and the check passes as before.

The second gap is in the map camera. assertSavedAndShown checks map.cameraTarget.latitude and map.cameraZoom but never the target's longitude. Take a camera update built from the wrong pair, for example latitude twice or longitude left at 0. For the typed search, the camera could sit at (39.78, 0) and the test would accept it. The marker check already compares both coordinates, and the camera should get the same treatment. cameraTarget is the same position type as the marker's position, so its longitude field is there to compare against the expected longitude with a delta of 0.

The third gap is in the refusal paths. Three clicks are expected to do nothing but show a toast: current location with no last known fix, search with an empty box, and search for "Nowhere" when the geocoder returns no results. Today only the empty-box case checks that no activity was started, and none of them checks the preferences. A page that showed the toast and then saved or navigated anyway would pass. So would a page that saved half-empty coordinates before finding there was nothing to save.

I add a small helper next to assertSavedAndShown as its counterpart. It reads the same "HomeTown" preferences and asserts that latitude, longitude and Address are all still null, then asserts that getNextStartedActivity is null. Putting those checks in one place keeps the three refusal points consistent. The empty-box case already has an assertNull on the next started activity. I replace that line with the helper, which performs the same check plus the preference checks, so nothing is loosened.

Alongside the helper, each refusal should leave the page's own statics untouched. After the failed current-location click, GetLocationPage.Latitude and Longitude should still be NaN. After the empty and unmatched searches, setLatitude and setLongitude should still be NaN. Only the sentinels make this checkable, because with 0 there would be no way to tell "never written" from "written as 0". I use assertTrue with Double.isNaN, since assertEquals with NaN as the expected value reads badly.

There is an ordering subtlety with getNextStartedActivity: it consumes the intent it returns. In the current-location test the helper runs before the successful click. At that point the queue should be empty, so nothing is consumed, and the later open(page, CategoryPage.class) inside assertSavedAndShown still finds the CategoryPage intent. The typed test works the same way: both refusal checks run before the successful Springfield search. The preference check likewise relies on Robolectric giving each test a fresh application. Combined with the NaN seeds, nulls at those points mean this test's clicks wrote nothing.

The explicit DeviceGeocoder.results = emptyList() assignments inside the tests become redundant after the reset, but they still state each test's intent at the point of the click, so I keep them. The @Before method needs org.junit.Before imported. Every other call it and the helper make is already used in the file: Collections.emptyList, getSharedPreferences, shadowOf(page).getNextStartedActivity, and assertNull and assertTrue.

After this, the two success tests fail unless the page really writes the coordinates and CategoryPage really reads the flag. The camera must be centred on both coordinates. The three refusal clicks must leave the preferences, the statics and the activity stack alone. And no test's outcome depends on which test ran before it.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public class StartTest {
+
+	/**
+	 * The pages hand their results over in static fields. Those outlive a single test in the
+	 * shared sandbox and start at 0, which is the very check the current-location case expects.
+	 * Seed them with values no page produces, so every later check proves the page wrote it.
+	 */
+	@Before
+	public void resetSharedState() {
+		DeviceGeocoder.results = Collections.<Address>emptyList();
+		GetLocationPage.Latitude = Double.NaN;
+		GetLocationPage.Longitude = Double.NaN;
+		GetLocationPage.setLatitude = Double.NaN;
+		GetLocationPage.setLongitude = Double.NaN;
+		CategoryPage.intentCheck = -1;
+	}
 
 	@Test
 	public void splashKeepsTrackerAndOpensLocationPage() {
@@ -70,7 +86,17 @@
 		assertEquals(longitude, map.markers.get(0).position.longitude, 0);
 		assertEquals(R.drawable.pinu, map.markers.get(0).icon.resourceId);
 		assertEquals(latitude, map.cameraTarget.latitude, 0);
+		assertEquals(longitude, map.cameraTarget.longitude, 0);
 		assertEquals(15, map.cameraZoom, 0);
+	}
+
+	/** A refused lookup: nothing saved in the preferences and no page opened. */
+	private static void assertNothingSavedOrOpened(GetLocationPage page) {
+		SharedPreferences saved = page.getSharedPreferences("HomeTown", 0);
+		assertNull(saved.getString("latitude", null));
+		assertNull(saved.getString("longitude", null));
+		assertNull(saved.getString("Address", null));
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,6 +104,9 @@
 		GetLocationPage page = Robolectric.buildActivity(GetLocationPage.class).setup().get();
 		page.findViewById(R.id.currentLocationBtn).performClick();
 		assertEquals("Current location not available", ShadowToast.getTextOfLatestToast());
+		assertNothingSavedOrOpened(page);
+		assertTrue(Double.isNaN(GetLocationPage.Latitude));
+		assertTrue(Double.isNaN(GetLocationPage.Longitude));
 
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(39.799);
@@ -96,12 +125,17 @@
 		GetLocationPage page = Robolectric.buildActivity(GetLocationPage.class).setup().get();
 		page.findViewById(R.id.searchLocationBtn).performClick();
 		assertEquals("Please Enter Location", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNothingSavedOrOpened(page);
+		assertTrue(Double.isNaN(GetLocationPage.setLatitude));
+		assertTrue(Double.isNaN(GetLocationPage.setLongitude));
 
 		((EditText) page.findViewById(R.id.locationEdt)).setText("Nowhere");
 		DeviceGeocoder.results = Collections.<Address>emptyList();
 		page.findViewById(R.id.searchLocationBtn).performClick();
 		assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
+		assertNothingSavedOrOpened(page);
+		assertTrue(Double.isNaN(GetLocationPage.setLatitude));
+		assertTrue(Double.isNaN(GetLocationPage.setLongitude));
 
 		((EditText) page.findViewById(R.id.locationEdt)).setText("Springfield");
 		DeviceGeocoder.results = Arrays.asList(address(39.78, -89.65, "Springfield, IL"));
